Refreshing the data dictionary tree throws away the user's view of it. Every refresh collapses the whole tree back to the schema node and drops the selection. A user who has opened an object type and is looking at one of its attributes has to find their way back after each change.

A refresh should leave the tree as the user had it: the same nodes open, the same node selected, and the root still closed if the user had closed it. Nodes that are gone after the refresh are simply skipped, and nodes added since then appear in their place.

Today `reloadTree` makes two calls. It calls `model.reload()`, then casts `tree.getModel()` to `DefaultTreeModel` and calls `reload()` on that as well. After the constructor or `newPanel` runs, both are the same model object, so the model is reloaded twice. Since the tree's model can be cast to `DefaultTreeModel`, `CustomTreeModel` almost certainly extends it, and its `reload` probably keeps the inherited behaviour. That behaviour fires a single structure change on the root.

A `JTree` takes a structure change on the root as if the root were new. It forgets every expanded path, expands only the root if the root is not a leaf, and removes selected paths below it. That explains the complaint: each refresh shows only the schema node and its direct children, and nothing is selected. The two reload calls are not the cause. Even one reload collapses everything.

The fix is to record the view before the reload and put it back afterwards. I keep both reload calls exactly as they are. Listeners such as `CustomTreeModelListener` may depend on how many structure events they receive, and cutting one is not part of this task.

The record has three parts. The first is the set of open paths, taken from `tree.getExpandedDescendants` on a path to the current root. JTree only reports paths whose ancestors are all expanded, so this set is exactly what the user sees as open. The second is `tree.getSelectionPath()`. The third is whether the root itself was collapsed. The restore step has to set that back on purpose, because the reload reopens the root whenever it is not a leaf.

The root flag needs care. My first idea was "root not expanded before means collapse it afterwards". That breaks the empty schema. A fresh `TSchema("Schema")` root has no children, so it is a leaf and `isExpanded` is false. If the user adds the first object type and a refresh follows, that rule would collapse the root and hide the new child. So I only collapse the root afterwards when it was a non-leaf and collapsed before the refresh.

Restoring the paths means mapping each recorded `TreePath` onto the tree as it is after the reload. `DefaultTreeModel.reload` keeps the same node objects, so identity usually works. But the refresh may follow an edit that swapped a node for a new one. I resolve each path one step at a time, starting from the model's current root. At each step I look among the parent's children for the very same node object. If there is none, I take the first child whose `toString` equals the old node's `toString`, which is the label the tree shows. If neither matches, the path is dropped. That covers a node that was deleted and also a node whose parent was deleted.

I use only the `TreeModel` interface (`getRoot`, `getChildCount`, `getChild`) on `tree.getModel()`, not the node classes. That way the code makes no assumption about how `SchemaNode` or its children store their children. `getChildCount` may cost something on large schemas, but the walk only touches nodes along open paths.

Order matters for lazy loading. The tree has a `CustomTreeWillExpandListener`, which probably fills a node's children when the node is about to expand. If a deep path is resolved before its parent has been expanded again, the parent may report no children and the deep path would be lost. The enumeration from `getExpandedDescendants` has no defined order. So I sort the recorded paths by `getPathCount` and restore the shallowest first, letting each parent expand, and load its children if it must, before its children are looked up. `JTree.expandPath` also opens missing ancestors, so order does not affect correctness for plain models, only for lazy ones.

The sort uses `Collections.sort` with an anonymous raw `Comparator`. This matches the raw `ArrayList` style of the rest of the class, and it needs `java.util.Collections`, `java.util.Comparator` and `java.util.Enumeration` next to the existing `ArrayList` import, plus `javax.swing.tree.TreeModel`. I considered tracking expansion through a `TreeExpansionListener` field. It would need a second bookkeeping structure kept in step with `newPanel`, and it duplicates what the tree already knows. Asking the tree at refresh time is simpler and cannot drift.

The selection goes through the same resolver and is set with `tree.setSelectionPath`. With JTree's default of expanding selected paths, this also makes the node visible. If the selected node cannot be found, nothing is selected, which is what happens today. I do not scroll. `expandTree` already offers scrolling to callers that want it, and scrolling on every refresh could move the view when the user did not expect it.

An example makes the difference concrete. Take a schema "Schema" with object types "Person" and "Car". "Person" is open and its attribute node "name" is selected. Today, after `reloadTree`, the tree shows "Schema" open with "Person" and "Car" closed, and there is no selection. With the new lines, the recorded open path Schema → Person resolves to the same nodes. "Person" is opened again, and Schema → Person → name is selected again. Now suppose an edit removed "Person" before the refresh. Resolving "Person" under the root finds neither the same object nor a child labelled "Person", so that path and the selection are dropped. The result is the same collapsed view as today, which is the best that can be done.

`newPanel` stays as it is. It installs a brand-new schema and model, and carrying the old view into an unrelated schema would be wrong. The New and Open actions go through `newPanel` and `load`, not `reloadTree`, so what they see does not change. No public signature changes. `reloadTree` keeps its name and its `void` result, and the getters return the same objects. The header comment gains a sentence on what `reloadTree` now preserves, and the method itself gets a doc comment.

A test should build a pane, add two levels of children under the root through the model, expand a second-level node and select a leaf, then call `reloadTree` and check that `isExpanded` and `getSelectionPath` are unchanged. A second case should replace a node with a new node of the same label before the refresh and expect it to be found by label. A third should remove a node and expect no exception and no selection. A fourth should start from an empty root, add a child, refresh, and check that the root ends up expanded. Finally, collapsing a non-empty root and refreshing should leave it collapsed.

@@ -4,19 +4,25 @@
  * with its renderer, editor and listeners. newPanel replaces the schema, root node and model
  * together while keeping the same tree object. load takes the schema from a list of diagram
  * symbols, calls newPanel and then loads the root node. The getters return the current schema,
- * model and tree, so callers see the values left by the last newPanel.
+ * model and tree, so callers see the values left by the last newPanel. reloadTree refreshes the
+ * tree from its model and then reopens the nodes that were open and reselects the node that was
+ * selected, as far as they are still found in the refreshed tree.
  */
 package mads.editor.ui;
 
 import java.awt.BorderLayout;
 import java.awt.Toolkit;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Enumeration;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreeModel;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -98,9 +104,58 @@
         add(treePanel);
     }
     
+    /**
+     * Refreshes the tree from its model. A full reload fires a structure change on the root, which
+     * makes the tree collapse every node and drop its selection, so the open nodes and the
+     * selected node are noted first and restored afterwards. Nodes that no longer exist are
+     * skipped; a node that was replaced is found again by its label under the same parents.
+     */
     public void reloadTree(){
+    	TreeModel treeModel = tree.getModel();
+    	boolean rootClosed = false;
+    	if (treeModel != null && treeModel.getRoot() != null){
+    		Object oldRoot = treeModel.getRoot();
+    		rootClosed = !treeModel.isLeaf(oldRoot) && tree.isCollapsed(new TreePath(oldRoot));
+    	}
+    	ArrayList expanded = saveExpandedPaths();
+    	TreePath selected = tree.getSelectionPath();
+    	
     	model.reload();
     	((DefaultTreeModel) tree.getModel()).reload();
+    	
+    	restoreExpandedPaths(expanded);
+    	if (rootClosed && tree.getModel() != null && tree.getModel().getRoot() != null){
+    		tree.collapsePath(new TreePath(tree.getModel().getRoot()));
+    	}
+    	if (selected != null){
+    		TreePath newSelected = resolvePath(selected);
+    		if (newSelected != null){
+    			tree.setSelectionPath(newSelected);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the paths of all open nodes under the root, shallowest first, so that restoring
+     * them opens each parent before its children.
+     */
+    private ArrayList saveExpandedPaths(){
+    	ArrayList paths = new ArrayList();
+    	TreeModel treeModel = tree.getModel();
+    	if (treeModel == null || treeModel.getRoot() == null)
+    		return paths;
+    	Enumeration open = tree.getExpandedDescendants(new TreePath(treeModel.getRoot()));
+    	if (open == null)
+    		return paths;
+    	while (open.hasMoreElements()){
+    		paths.add(open.nextElement());
+    	}
+    	Collections.sort(paths, new Comparator(){
+    		public int compare(Object a, Object b){
+    			return ((TreePath) a).getPathCount() - ((TreePath) b).getPathCount();
+    		}
+    	});
+    	return paths;
     }
         
     /**
@@ -193,4 +248,54 @@
 
 			    }
 		}
+		
+    /**
+     * Opens again, in the current model, every path noted before a reload that can still be found.
+     */
+    private void restoreExpandedPaths(ArrayList paths){
+    	for (int i = 0; i < paths.size(); i++){
+    		TreePath path = resolvePath((TreePath) paths.get(i));
+    		if (path != null){
+    			tree.expandPath(path);
+    		}
+    	}
+    }
+    
+    /**
+     * Finds in the current model the path that matches a path taken before a reload. It starts at
+     * the model's current root; below it, each step takes the child that is the same node as
+     * before, or failing that the first child with the same label. Returns null as soon as a step
+     * has no match.
+     */
+    private TreePath resolvePath(TreePath oldPath){
+    	TreeModel treeModel = tree.getModel();
+    	if (treeModel == null || treeModel.getRoot() == null)
+    		return null;
+    	Object node = treeModel.getRoot();
+    	TreePath path = new TreePath(node);
+    	Object[] steps = oldPath.getPath();
+    	for (int i = 1; i < steps.length; i++){
+    		Object child = findChild(treeModel, node, steps[i]);
+    		if (child == null)
+    			return null;
+    		path = path.pathByAddingChild(child);
+    		node = child;
+    	}
+    	return path;
+    }
+    
+    private Object findChild(TreeModel treeModel, Object parent, Object oldChild){
+    	int count = treeModel.getChildCount(parent);
+    	for (int i = 0; i < count; i++){
+    		if (treeModel.getChild(parent, i) == oldChild)
+    			return oldChild;
+    	}
+    	String label = String.valueOf(oldChild);
+    	for (int i = 0; i < count; i++){
+    		Object child = treeModel.getChild(parent, i);
+    		if (label.equals(String.valueOf(child)))
+    			return child;
+    	}
+    	return null;
+    }
 }
